The personal attendance list breaks on records that are not perfectly formed. A date without a bracketed part crashes the list. A missing time shows as "null". A missing or non-numeric status crashes it. An unknown status code leaves the previous record's label on a recycled row. Every row should show its own record, with blank or placeholder values where data is missing, and never crash.

getView takes each record apart by hand, and three fields assume a shape the data may not have. The date is split with `split("\\(")` and `datearr[1]` is read without any check. "05-02(周三)" works, but a plain "2018-05-02" gives a one-element array and throws ArrayIndexOutOfBoundsException. The time is read through `String.valueOf(map.get("time"))`, which turns a missing value into the four-letter string "null". So the later `time == null` test can never be true, and the row prints "null" instead of "--". The status is passed straight to `Integer.parseInt`, so a null or non-numeric value throws NumberFormatException. A number outside 0 to 4 falls through the switch with no default, and the status TextView keeps whatever a recycled row last held.

The existing comments already describe these failure modes, so the fix is to handle them where they arise, not to document them. For the date, I find the first "(" with indexOf instead of splitting. This lets a date without one simply go whole into dateText while periodText is cleared. I keep the old result for dates that have brackets: the period part runs from the first "(" up to the next "(" or the end. That matches what `"(" + datearr[1]` produced for inputs like "A(B)(C)", which still give "A" and "(B)". A leading bracket such as "(B)" still gives an empty first part and "(B)". A null date is treated as an empty string, so it shows nothing, not a crash. periodText now gets the computed part directly, because the bracket is already included.

For the time, I look at the raw map value before converting it. A null or an empty string becomes "--". A number or other object is still shown through String.valueOf exactly as before.

For the status, I parse inside a try/catch into a code that defaults to -1. The same switch then covers everything, and a new default branch sets the label to an empty string. Codes 0 to 4 keep their exact labels. I do not trim or otherwise reinterpret the value, so anything that parsed before parses the same way now. I considered showing the raw status text for unknown codes. But a blank label is safer than leaking internal codes to users, and it fully resets the recycled view, which is the real issue.

Some examples. A record with date "2018-05-02", time null and status "5" currently crashes on the date. With the fix it shows "2018-05-02", an empty period, "--" and an empty status. A record "05-02(周三)", time "08:59", status "1" shows "05-02", "(周三)", "08:59", "迟到" both before and after. A test should cover these two records. It should also bind a status "3" row and then a status "9" row to the same convertView and check the label ends up empty. Finally it should show that a null status no longer throws. The constructor and the callers' ArrayList arguments stay as they are.

@@ -63,24 +63,38 @@
         }
         HashMap map = (HashMap) this.records.get(position);
         String date = (String) map.get("date");
-        String time = String.valueOf(map.get("time"));
-        if (("".equals(time)) || (time == null)) {
+        Object rawTime = map.get("time");
+        String time = rawTime == null ? "" : String.valueOf(rawTime);
+        if ("".equals(time)) {
             time = "--";
         }
-        // The date must contain "(": for "A(B)" the parts are "A" and "B)", and the bracket is put
-        // back in front of the second part. Without a "(", datearr has one element and reading
-        // datearr[1] throws.
-        String[] datearr = date.split("\\(");
-        String first = datearr[0];
-        String second = datearr[1];
+        // For "A(B)" the parts are "A" and "(B)"; the second part stops at a further "(".
+        // A date without "(" is shown whole and the bracket part is cleared, so a recycled row
+        // keeps nothing of its previous record.
+        String first = date == null ? "" : date;
+        String second = "";
+        int bracket = first.indexOf('(');
+        if (bracket >= 0) {
+            int next = first.indexOf('(', bracket + 1);
+            second = next < 0 ? first.substring(bracket) : first.substring(bracket, next);
+            first = first.substring(0, bracket);
+        }
         String status = (String) map.get("status");
 
         holder.dateText.setText(first);
-        holder.periodText.setText("(" + second);
+        holder.periodText.setText(second);
         holder.timeText.setText(time);
-        // status must parse as an int. A value outside 0 to 4 leaves the status text as it was,
-        // which on a recycled row is the previous record's label.
-        switch (Integer.parseInt(status)) {
+        // Codes 0 to 4 have fixed labels. Any other value, or one that is missing or not a number,
+        // clears the label so a recycled row does not keep the previous record's status.
+        int code = -1;
+        if (status != null) {
+            try {
+                code = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+        }
+        switch (code) {
             case 0:
                 holder.statusText.setText("正常");
                 break;
@@ -96,6 +110,9 @@
             case 4:
                 holder.statusText.setText("未签退");
                 break;
+            default:
+                holder.statusText.setText("");
+                break;
         }
 
         return convertView;
